The grievance tracking form's binding only hands out raw views, so every screen that uses it has to work out for itself which of the progress indicator, error area and result area should show during a lookup. It also has to decide which inputs to lock while a request runs and which grievance type radio is checked, including when none is. The binding should be able to put the form into its idle, loading, error or result state in one call. It should also report the chosen grievance type safely and show or clear the tracking number error.

Today this class only declares views. The constructor takes sixteen views in a fixed order, stores each under a primary name, and stores eight of them again under an alias taken from the same argument. Nothing in the class acts on those views. Any behaviour on the tracking screen lives in its callers. The click listener for the tracking screen reads `progressbar`, `errorView` and `resultView` out of the binding, which suggests it toggles their visibility by hand. It also reads `grievanceTypeGroup.getCheckedRadioButtonId()` and passes the result straight into `findViewById` before casting to `MaterialRadioButton`.

That arrangement has two weak spots, and both belong to the form rather than to any one screen. The first is the loading, error and result areas. The form really has four states: nothing looked up yet, a lookup running, a lookup failed, and a grievance found. Which areas show, and whether the inputs may be touched, follows entirely from which state the form is in. When each caller sets visibilities one view at a time, it is easy to leave the error area visible after a retry succeeds. It is just as easy to let the submit button fire a second request while the first is still loading. The second weak spot is the radio lookup. If nothing is checked, `getCheckedRadioButtonId` returns `View.NO_ID`, `findViewById` probably returns null, and whatever the caller does next with that null is probably a crash.

I want the binding to own the mapping from state to views. I will add a small public enum with the four states IDLE, LOADING, ERROR and RESULT, and a method `showTrackingState` that applies one of them. The progress indicator is visible only for LOADING, the error area only for ERROR, and the result area only for RESULT. Each is `View.GONE` otherwise. During LOADING, the tracking number field, both grievance type radios and the submit button are disabled, and any error text on the tracking number layout is cleared, since a new lookup makes an old input error stale. In every other state those inputs are enabled again.

I considered putting the switching on the subclass, but the base class is what the fragment is typed against (`BaseHiltFragment<GrievanceFormBindingBase>`). The listener also casts to the base class, so callers can only reach behaviour that lives here. A separate helper class holding a binding reference would work too, but it would duplicate the knowledge of which field is which view. That knowledge already sits in this class.

Disabling the `RadioGroup` itself would not be enough. A disabled `RadioGroup` does not pass the flag on to its children, so a user could still change the checked radio while a lookup runs. That is why I disable `grievanceGeneralRadio` and `grievanceUlbRadio` directly.

I only change the three areas the listener already deals with, which are the progress indicator, the error area and the result area. `resultHolder`, `photoHolder` and `infoHolder` live inside the result section in some arrangement I would be guessing at, so I leave them alone. Their visibility probably follows from `resultView` anyway. Because the aliases are the same objects as the primary fields, anything the state method does to `progressBar` is also seen by callers that read `progressbar`. I will say so in the comment above the alias block so nobody later thinks the alias needs separate handling.

I also record the last state applied and expose it through a getter, so a screen restored after a configuration change, or a collector deciding whether to ignore a late result, can ask what the form shows. The field starts out null. The constructor must not apply IDLE, because that would override whatever visibilities the layout declares the moment the binding is built. Callers that never use the new method would then see different views than they do today. The getter is marked `@Nullable` for that reason, which needs the `androidx.annotation.Nullable` import alongside the existing `NonNull`. The new field is private and not final. The header comment currently says every field is final, so I will narrow that sentence to the view fields, where it still holds.

For the grievance type, I add `getSelectedGrievanceTypeRadio`. It reads the checked id once and returns null at once for `View.NO_ID`. Otherwise it compares the id against the ids of the two radio buttons it already holds, returns the one that matches, and returns null if neither does. Comparing against the held fields avoids a `findViewById` traversal and a cast, and it cannot hand back some unrelated view that happens to share an id. The early `NO_ID` check matters for one edge case. If one of the radios had no id of its own, its `getId()` would also be `View.NO_ID`, and without that check an unchecked group would wrongly report that radio as selected.

For the tracking number, I add `setTrackingNumberError`, which passes its message to `trackingNumberLayout.setError` and clears the error when given null. Its javadoc currently notes that this layout is the one view the subclass updates in `executeBindings`. That remains true, because the subclass is untouched, but I will extend the comment so it is clear this class now sets and clears its error text too.

Take a concrete run. A user taps submit with no type checked. The group reports `View.NO_ID`, which is -1. With the present lines, the listener's lookup of -1 probably yields null before the cast. With the new method, `getSelectedGrievanceTypeRadio()` returns null, and the caller can show an error instead. Suppose instead the ULB radio is checked. The checked id equals `grievanceUlbRadio.getId()`, the method returns `grievanceUlbRadio`, and the caller reads its text as before.

Now a lookup sequence. `showTrackingState(TrackingState.LOADING)` leaves the progress indicator visible, the error and result areas gone, the four inputs disabled and the layout's error null. If the request fails, `showTrackingState(TrackingState.ERROR)` hides the progress indicator, shows the error area, keeps the result area gone and re-enables the inputs. If the user retries and succeeds, LOADING and then RESULT leave the error area gone with no extra call. Clearing the old error area is exactly the step a hand-written sequence tends to forget. After that sequence `getTrackingState()` returns RESULT, and before any call it returns null.

Nothing existing changes. No field is renamed, the constructor signature and its assignment order stay as they are, and every alias is still assigned from the same argument as its primary. `NO_DATA` keeps its value, and the super call still reserves zero observable slots. The listener's reads of `trackingNumberField`, `progressbar`, `errorView`, `resultView` and `grievanceTypeGroup` compile and return the same views. Callers can move to the new methods at their own pace. I will also mention in the constructor comment that the state is deliberately left unset there.

A test with a built binding should pin down the following. After each of the four states, the visibility of `progressBar`, `errorView` and `resultView` and the enabled flag of the two radios, the edit field and the button should match the table above. LOADING should clear a previously set tracking number error, while ERROR should leave one set afterwards in place. `getTrackingState()` should be null before the first call. The selected-radio method should return null for an unchecked group and the matching button for each checked one. The test should also confirm that `progressbar` reflects the visibility set through `progressBar`.

@@ -2,9 +2,14 @@
  * Declares the grievance form's views as final fields for GrievanceFormBinding, which supplies
  * them in constructor-parameter order; ViewDataBinding reserves no observable field slots. Eight
  * views are stored twice, under a primary name and an alias. The constructor assigns each pair
- * from the same argument, so both names always refer to one view object. Because every field is
- * final, the pairing is fixed at construction, and any change to which view a primary field
+ * from the same argument, so both names always refer to one view object. Because every view field
+ * is final, the pairing is fixed at construction, and any change to which view a primary field
  * receives must be matched in its alias assignment.
+ *
+ * The class also switches the tracking form between its idle, loading, error and result states, so
+ * the visibility of the progress, error and result areas and the enabled state of the inputs are
+ * decided in one place instead of by each screen, and it resolves the checked grievance type and
+ * the tracking number error without callers touching the views directly.
  */
 package app.databinding4;
 
@@ -12,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +34,17 @@
 
   public static final int NO_DATA = 0;
 
+  /**
+   * The states the tracking form moves through: IDLE before any lookup, LOADING while one is
+   * running, ERROR when it failed and RESULT when a grievance was found.
+   */
+  public enum TrackingState {
+    IDLE,
+    LOADING,
+    ERROR,
+    RESULT
+  }
+
   @NonNull
   public final MaterialTextView commentHeadingView;
 
@@ -39,7 +56,8 @@
 
   /**
    * Here the error area is a plain LinearLayoutCompat from slot 17, not an included binding, so
-   * there are no child bindings to pass calls on to.
+   * there are no child bindings to pass calls on to. showTrackingState makes it visible only in the
+   * ERROR state.
    */
   @NonNull
   public final LinearLayoutCompat errorView;
@@ -50,6 +68,10 @@
   @NonNull
   public final MaterialRadioButton grievanceUlbRadio;
 
+  /**
+   * getSelectedGrievanceTypeRadio resolves this group's checked id to one of the two radio buttons
+   * above.
+   */
   @NonNull
   public final RadioGroup grievanceTypeGroup;
 
@@ -79,13 +101,15 @@
 
   /**
    * This is the one view GrievanceFormBinding updates in executeBindings; it comes from slot 1 and
-   * is found by tag rather than by id.
+   * is found by tag rather than by id. setTrackingNumberError shows and clears its error text, and
+   * showTrackingState clears it when a lookup starts.
    */
   @NonNull
   public final TextInputLayout trackingNumberLayout;
 
   // The tracking screen's collectors and listeners read these views under the names below; each
-  // is the same view as the field named beside it.
+  // is the same view as the field named beside it, so changes made by showTrackingState through a
+  // primary field are seen through its alias as well.
   @NonNull
   public final MaterialCardView resultHolderView; // resultHolder
 
@@ -113,6 +137,11 @@
    */
   @NonNull
   public final TextInputEditText trackingNumberField; // trackingNumberEdit
+
+  // The state last passed to showTrackingState, or null before the first call; until then the
+  // visibilities and enabled flags come from the layout itself.
+  @Nullable
+  private TrackingState trackingState;
 
   public GrievanceFormBindingBase(Object _bindingComponent, View _root,
       MaterialTextView commentHeadingView, MaterialTextView commentView,
@@ -123,7 +152,8 @@
       MaterialCardView resultHolder, LinearLayoutCompat resultView, MaterialButton submitButton,
       TextInputEditText trackingNumberEdit, TextInputLayout trackingNumberLayout) {
     // No observable field slots are reserved; in the subclass, setVariable and onFieldChange both
-    // return false.
+    // return false. The tracking state is left unset here so the layout's initial visibilities
+    // stay as they are.
     super(_bindingComponent, _root, 0);
     this.commentHeadingView = commentHeadingView;
     this.commentView = commentView;
@@ -152,4 +182,61 @@
     this.commentHeading = commentHeadingView;
     this.trackingNumberField = trackingNumberEdit;
   }
+
+  /**
+   * Switches the tracking form to the given state. The progress indicator, the error area and the
+   * result area are each visible only in their own state and gone otherwise. While a lookup is
+   * loading, the tracking number field, both grievance type radios and the submit button are
+   * disabled so the request cannot be changed or sent twice, and any tracking number error is
+   * cleared. Disabling the RadioGroup alone would not disable its buttons, so each is set here.
+   */
+  public void showTrackingState(@NonNull TrackingState state) {
+    trackingState = state;
+    boolean loading = state == TrackingState.LOADING;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == TrackingState.ERROR ? View.VISIBLE : View.GONE);
+    resultView.setVisibility(state == TrackingState.RESULT ? View.VISIBLE : View.GONE);
+    trackingNumberEdit.setEnabled(!loading);
+    grievanceGeneralRadio.setEnabled(!loading);
+    grievanceUlbRadio.setEnabled(!loading);
+    submitButton.setEnabled(!loading);
+    if (loading) {
+      trackingNumberLayout.setError(null);
+    }
+  }
+
+  /**
+   * Returns the state last passed to showTrackingState, or null if it has not been called yet.
+   */
+  @Nullable
+  public TrackingState getTrackingState() {
+    return trackingState;
+  }
+
+  /**
+   * Returns the radio button checked in grievanceTypeGroup, or null when nothing is checked or the
+   * checked id belongs to neither grievance type button. View.NO_ID is tested first so a button
+   * without an id of its own is never reported for an unchecked group.
+   */
+  @Nullable
+  public MaterialRadioButton getSelectedGrievanceTypeRadio() {
+    int checkedId = grievanceTypeGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == grievanceGeneralRadio.getId()) {
+      return grievanceGeneralRadio;
+    }
+    if (checkedId == grievanceUlbRadio.getId()) {
+      return grievanceUlbRadio;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the message under the tracking number field, or clears the error when message is null.
+   */
+  public void setTrackingNumberError(@Nullable CharSequence message) {
+    trackingNumberLayout.setError(message);
+  }
 }
